When the server-side parcel list shifts between page queries, the same parcel can arrive on two pages. Today it then appears twice in the result, and the repeat counts towards the total that ends paging. If the count never matches the total and the service keeps returning filled pages, paging does not stop.

Each parcel, meaning the same carrier, tracking number and phone number, should be reported once, with its most recently received details. Entries without a tracking number must all stay. Only distinct parcels should count towards the total, and pages that merely repeat known parcels must not keep the task running.

The paging loop in fetchExpressInfoList treats every page as a clean slice of one fixed list. Each non-empty page goes straight into foldList through addAll, and, a failed or unusable response aside, the loop ends only when foldList.size() is exactly total or when a page comes back empty. Both halves rest on the list holding still while several requests run one after another, and a parcel list is the sort of thing that moves.

A concrete case shows it. Say pages hold ten entries and the first response announces total 25. Before the second query a new parcel enters at the front, so total becomes 26 and everything slides by one. Page 1 then starts with the parcel that closed page 0, and page 2 holds six entries. The present lines count 10, 20 and 26, find 26 equal to total and stop. The result has 26 entries, one parcel stands in it twice, and the new one is absent, so the count looks perfect while the content is wrong.

The second weakness is the exact comparison. Suppose the service fills its last page back to ten entries, so that total is 25 and the pages are 10, 10 and 10. The count goes from 20 to 30 and never equals 25. From there only an empty page, or a failed or unusable response, can end the loop. If the service answers a page number past the end with its last page again, that empty page never comes and the background task queries without end.

Both faults have one cause: the loop counts entries received where it means parcels known. So I want to gather into a map keyed by parcel and compare its size with total. A LinkedHashMap fits, because the later sort by status is stable and parcels with equal status should keep the order in which they first arrived. A plain HashMap would scramble that order.

The key needs care. Tracking number alone is too coarse, since two carriers may use the same number, so the carrier from getVendor belongs in it. I also include getPhoneNo. The service probably can list one parcel under two phone numbers, and today both entries reach the caller; merging them would be a loss nobody asks for. A repeat caused by a shifted page should carry all three values unchanged, so the longer key still catches it.

Some entries may have no tracking number. Folding these together would make distinct parcels vanish, which is worse than showing one twice. For them I use the current size of the map as the key. Every such insertion makes the map grow, so the number is never reused, and the keys of identified parcels contain line breaks, so the two sorts cannot collide. These entries all stay, as they do now.

When a parcel does come back, I have to choose which copy wins. The later response is the fresher one: if the parcel has moved from transport to delivery between two queries, the second copy says so. put on a LinkedHashMap replaces the value and leaves the position of the key alone, which is exactly the behaviour I want, with no extra code.

The key has to be built from the raw package entry, because convertPackageInfo turns it into the entity the caller receives and that entity is not meant to carry paging details. parseExpressInfos returns only converted entities, so I split it: readPackageInfos finds the entries and stores total, and the loop merges from there. parseExpressInfos is public, so it keeps its name and signature and becomes a thin conversion over the same reader. It still updates total only for a non-empty page, and it still returns an empty list when there is nothing to convert.

For stopping, I keep the equality with total but apply it to distinct parcels. Loosening it to greater-or-equal looks tempting, yet a response with packages and a total of 0 would then end paging after the first page, where the present lines go on. Equality leaves that case alone, because the map is never empty at that point.

Equality on its own still leaves the endless loop, so a second stop is needed for pages that bring nothing new. Stopping at the first such page would be too eager: with very small pages, a single new arrival can make a whole page a repeat although more parcels follow. I therefore require also that at least total entries have been received, repeats included. receivedCount grows by at least one each round, so a service that keeps repeating its identified last page is left behind soon after that threshold. Entries without a number always count as new, so a service that repeats those forever is not covered, which is the price of never dropping them.

Running the examples through the new lines: in the shifted list the map holds 10, then 19, then 25 parcels against a total of 26. The third page adds six, so neither stop applies and a fourth query goes out. If it is empty, the caller gets 25 entries, each parcel once. If it repeats the six-entry last page instead, receivedCount is 32, nothing is added, and the loop ends with the same 25. In the filled-back case the map holds 10, 20 and 25, which equals total, so the third query is the last one and the five repeats are gone.

The shifted case costs one more query than before, and the method comment says that any failed response drops the pages already gathered, so that extra query is also one more chance to fail. I accept this, since ending at a count known to be padded by a repeat is what hides the gap today. The arrival at the front is still not fetched; picking it up would mean starting again from page 0, and the next run of the task should do that anyway. With no repeats and every entry distinct, the sizes match those of foldList, so queries and results stay the same.

Callers need no change. HomeDeviceManager2 creates the task with a type and a callback and runs it in parallel, and it still receives a list of the same entity sorted by status. What it can notice is a shorter list without doubles and, for a parcel met twice, the later details in the place of the first.

Tests should drive fetchExpressInfoList with prepared responses, which probably means stubbing the static client. I would pin down the shifted list giving 25 distinct parcels, the filled-back last page ending after three queries, a last page repeated without end coming to a stop, and a second copy with a new state winning. Further cases should hold two entries without tracking numbers and one number under two phones, where all entries survive. A plain run of 10, 10 and 5 should still take three queries.

@@ -3,10 +3,12 @@
  * doInBackground fills the endpoint device fields, reusing a persisted random id, and
  * buildQueryPayload adds one intent whose exclude states depend on type. fetchExpressInfoList then
  * queries page after page, writing the page number into the payload each round through fillPageNo.
- * Each response is unwrapped by findFirstTemplateItem and converted by parseExpressInfos and
- * convertPackageInfo, with formatTime reshaping timestamps. The total field is shared:
- * parseExpressInfos sets it, and the loop stops once the gathered count equals it or a page comes
- * back empty; the list is then sorted by status code and onPostExecute passes it on.
+ * Each response is unwrapped by findFirstTemplateItem, and mergePage converts its packages through
+ * convertPackageInfo, with formatTime reshaping timestamps, keeping one entry per package however
+ * many pages repeat it. The total field is shared: readPackageInfos sets it, and the loop stops
+ * once the count of distinct packages equals it, a page comes back empty, or a page repeats only
+ * known packages after at least total entries were received; the list is then sorted by status
+ * code and onPostExecute passes it on.
  */
 package cafebabe;
 
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -51,7 +54,7 @@
     public int type;
     public BaseCallback<List<ExpressInfoEntity>> callback;
     /**
-     * Written by parseExpressInfos from each non-empty page and read by the paging loop; it starts
+     * Written by readPackageInfos from each non-empty page and read by the paging loop; it starts
      * at 0 for a new task, and an empty page leaves the previous value in place.
      */
     public int total;
@@ -85,10 +88,15 @@
     /**
      * Pages from 0 upward, reusing one payload and replacing only its page number; any failed or
      * unparsable response returns at once with no data, dropping pages already gathered, while
-     * success returns code 0 and the sorted list.
+     * success returns code 0 and the sorted list. The list may shift on the server between two
+     * queries, so a package that arrives on several pages is reported once, with the details of
+     * the latest response.
      */
     public final SyncResult<List<ExpressInfoEntity>> fetchExpressInfoList(QueryExpressInfoPayLoadEntity entity) {
-        ArrayList<ExpressInfoEntity> foldList = new ArrayList<>();
+        // Distinct packages in the order of their first arrival, keyed by buildPackageKey.
+        Map<String, ExpressInfoEntity> packages = new LinkedHashMap<>();
+        // All entries received so far, repeats included.
+        int receivedCount = 0;
         // 递增参数
         int requestCount = 0;
         // 需要循环
@@ -136,7 +144,7 @@
                 return new SyncResult<>(-1, queryResult.getMsg(), null);
             }
             // 解析查询结果
-            List<ExpressInfoEntity> pageList = parseExpressInfos(responseEntity);
+            List<ExpressInfoListResponseEntity.ResultIntent.Ability.Command.Body.TemplateContent.Item.PackageInfo> pageList = readPackageInfos(responseEntity);
             // An empty page (no first template item or no package list) is the normal end of
             // paging and keeps everything gathered so far.
             if (CompatUtil.isEmpty(pageList)) {
@@ -146,19 +154,27 @@
             Log.info(true, TAG, "SyncCloudApi.GetExpressInfoListTask end requestCount=", requestCount);
             // Counted only after a non-empty page, so the next query asks for the following page.
             requestCount++;
-            foldList.addAll(pageList);
-            // Exact equality with the latest total: e.g. total 25 with pages of 10, 10 and 5 stops
-            // after the third query without a fourth; if the count skips past total, paging goes
-            // on until an empty page arrives.
-            if (total == foldList.size()) {
+            receivedCount += pageList.size();
+            int addedCount = mergePage(packages, pageList);
+            // A page without any new package ends paging, but only after at least total entries
+            // were received: with small pages, a shifted list can repeat a whole page while
+            // unseen packages still follow.
+            if (addedCount == 0 && receivedCount >= total) {
+                Log.info(true, TAG, "SyncCloudApi.GetExpressInfoListTask repeated page end");
+                break;
+            }
+            // Exact equality of the distinct packages with the latest total: e.g. total 25 with
+            // pages of 10, 10 and 5 and no repeats stops after the third query without a fourth;
+            // if the two never meet, an empty page or a page of repeats ends the loop.
+            if (total == packages.size()) {
                 Log.info(true, TAG, "SyncCloudApi.GetExpressInfoListTask last end");
                 break;
             }
         }
 
         // Sorted ascending by numeric status code; a stream sort on a list is stable, so packages
-        // with the same status keep their page order.
-        List<ExpressInfoEntity> sList = foldList.stream().sorted(Comparator.comparingInt(ExpressInfoEntity::getExpressStatus)).collect(Collectors.toList());
+        // with the same status keep the order in which they first arrived.
+        List<ExpressInfoEntity> sList = packages.values().stream().sorted(Comparator.comparingInt(ExpressInfoEntity::getExpressStatus)).collect(Collectors.toList());
         // Code 0 is also returned when the very first page is empty, with an empty list.
         return new SyncResult<>(0, "success", sList);
     }
@@ -372,11 +388,10 @@
     }
 
     /**
-     * Returns an immutable empty list when there is no first template item or no packages; total
-     * is updated only on the non-empty path, before each package is converted in order.
-     */
-    public final List<ExpressInfoEntity> parseExpressInfos(ExpressInfoListResponseEntity responseEntity) {
-
+     * Returns the raw packages of one response, or an immutable empty list when there is no first
+     * template item or no packages; total is updated only on the non-empty path.
+     */
+    private List<ExpressInfoListResponseEntity.ResultIntent.Ability.Command.Body.TemplateContent.Item.PackageInfo> readPackageInfos(ExpressInfoListResponseEntity responseEntity) {
         ExpressInfoListResponseEntity.ResultIntent.Ability.Command.Body.TemplateContent.Item templateItem = findFirstTemplateItem(responseEntity);
         if(templateItem==null) {
             return Collections.emptyList();
@@ -386,7 +401,40 @@
             return Collections.emptyList();
         }
         total = templateItem.getTotal();
-        return packageInfoList.stream().map(this::convertPackageInfo).collect(Collectors.toList());
+        return packageInfoList;
+    }
+
+    /**
+     * Converts one page into the gathered packages and returns how many of them are new. A package
+     * met again keeps its first position but takes the details of the later, fresher response.
+     */
+    private int mergePage(Map<String, ExpressInfoEntity> packages,
+            List<ExpressInfoListResponseEntity.ResultIntent.Ability.Command.Body.TemplateContent.Item.PackageInfo> pageList) {
+        int knownCount = packages.size();
+        for (ExpressInfoListResponseEntity.ResultIntent.Ability.Command.Body.TemplateContent.Item.PackageInfo packageInfo : pageList) {
+            packages.put(buildPackageKey(packageInfo, packages.size()), convertPackageInfo(packageInfo));
+        }
+        return packages.size() - knownCount;
+    }
+
+    /**
+     * Identifies a package by carrier, tracking number and phone number. Without a tracking number
+     * nothing tells two packages apart, so the position serves as key and every such entry is
+     * kept; it holds no line break and so never equals the key of an identified package.
+     */
+    private String buildPackageKey(ExpressInfoListResponseEntity.ResultIntent.Ability.Command.Body.TemplateContent.Item.PackageInfo packageInfo, int position) {
+        if (TextUtils.isEmpty(packageInfo.getTrackingNo())) {
+            return String.valueOf(position);
+        }
+        return packageInfo.getVendor() + "\n" + packageInfo.getTrackingNo() + "\n" + packageInfo.getPhoneNo();
+    }
+
+    /**
+     * Converts the packages of one response in order, repeats included; the list is empty when the
+     * response holds none, and total is updated as described at readPackageInfos.
+     */
+    public final List<ExpressInfoEntity> parseExpressInfos(ExpressInfoListResponseEntity responseEntity) {
+        return readPackageInfos(responseEntity).stream().map(this::convertPackageInfo).collect(Collectors.toList());
     }
 
     /**
